The floating button on the 9.9 page does nothing when tapped. The fragment finds the "back to top" part, the item-counter part and the two counter text views. It never reacts to a click on them, and nothing ever writes the counter texts. The click handler exists but is empty. Users expect a tap on the floating button to bring the page back to its start: the header expanded and the goods list of the tab on screen scrolled to its first item. The page lists that scroll inside this fragment also need a way to put their position and count into the counter.

Today initViews() looks up relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal in rootView and stores them in static fields. It never sets a click listener on any of them. The fragment implements View.OnClickListener, but onClick(View) has an empty body. So the button can be shown, but tapping it does nothing. The two counter text views are kept in static fields, yet nothing ever writes to them. The header comment says initViews() wires the floating buttons, but the code only fetches them.

The cause is simple. Wiring was started and never finished: the lookups are there, and the handler and the way in for counter values are not. The floating button belongs to this fragment's layout, so the host fragment is the natural owner of the "back to top" action. It is the one place that can reach both the app bar and the pager.

"Back to top" means two things here. The AppBarLayout above the pager may be partly or fully collapsed. The listener in initViews() records this as a negative verticalOffset and disables pull-to-refresh while it lasts. Scrolling the list alone leaves the header hidden and refresh still disabled. So the action must call appBarLayout.setExpanded(true, true). Once the bar reaches offset 0, the existing offset listener turns refresh back on, so I don't touch refresh state myself.

The other half is the list inside the current page. The pages are child fragments added through getChildFragmentManager(), and their classes are probably list fragments that own a RecyclerView. I don't want to rely on a fragment type or a method on it. That would tie this host to one page implementation, and the presenter decides what goes into the pager. Instead I take the view tree of the page on screen and use the first RecyclerView in it. The top navigation recycler, recyclerNineNewNavigation, lies outside the pager, so it can never be picked by mistake.

To find the page on screen without asking the adapter, I use ViewPager's own geometry. Its pages are laid out side by side, and the pager's scrollX equals the left edge of the current page. Child order inside the pager says nothing about position, so getChildAt(getCurrentItem()) would be wrong. For example, with a pager 1080 wide, current item 2 and one page kept on each side, the children sit at lefts 1080, 2160 and 3240 and scrollX is 2160. The helper returns the child at 2160. During a drag scrollX lies between pages, so I take the child whose left edge is closest rather than demand an exact match. The page more than half on screen then wins.

Another option was to let each page register its RecyclerView in a static field here, as the floating buttons are shared now. I reject it. The static fields are already a weak spot: they are shared across instances and cleared by whichever instance is destroyed. A third static list would add to that and still need every page changed. Walking the view tree on each tap costs little and needs nothing from the pages.

On the list itself I call stopScroll() and then scrollToPosition(0). The stop is not strictly needed: scrollToPosition() itself stops a fling in progress before the jump, so the list stays at the top. I use scrollToPosition rather than smoothScrollToPosition on purpose. On a long goods list a smooth scroll from far down visibly runs through hundreds of items, which is exactly what a "to top" button saves the user from.

The handler listens on both linearFloatBtnToTop and linearFloatBtnNum. In these layouts the counter and the arrow probably swap places while the list scrolls. A tap on whichever one is shown should do the same thing. I compare view ids with if instead of a switch, so the code does not depend on R.id values being compile-time constants. Any other view that reaches onClick is ignored, as it is today.

For the counter I add one public static method, setFloatBtnNum(int current, int total). It is static to match the existing static getters, which GoodsListFragment already uses to reach this fragment's float button through getRelativeFloatBtn(). A page list can then push its numbers the same way. The text views are null before initViews() and after onDestroyView(), so the method returns quietly in those windows; a late scroll callback must not crash. Values are clamped: total is at least 0, and current is kept between 0 and total. So setFloatBtnNum(25, 20) shows 20 / 20, and setFloatBtnNum(-1, 20) shows 0 / 20. Today nothing is shown for either, because nothing writes the views.

backToTop() itself returns early when viewpager is null (view already destroyed) or has no adapter yet. In the second case the first load has not finished and there is no page to scroll. appBarLayout is static and cleared in onDestroyView(), so I check it before expanding. If no RecyclerView is found in the current page, the bar still expands, which is the better half of the action.

In onDestroyView() I now clear the two click listeners before the static references are nulled. The views hold the fragment as their listener. If anything else still held those views after destruction, they would keep the destroyed fragment alive. The listeners must be cleared before the fields are set to null, or there is nothing left to clear them through. The existing order of unbind and nulling stays as it is.

The header comment and the comment on the static fields need updating. The class doc should say what a tap does now. The field comment should note that setFloatBtnNum writes to the shared counter views, so the latest instance's views are the ones updated.

Nothing a caller uses today changes. newInstance, isNotBackKey and the static getters return what they return now. GoodsListFragment still gets the same RelativeLayout from getRelativeFloatBtn(). The IndexHomeFragmentTest array of float buttons still compiles. One thing remains to check: if GoodsListFragment sets its own click listener on the outer RelativeLayout, taps on the two inner layouts now reach this handler instead.

A test should pin down several things. With three pages laid out at 0, 1080 and 2160 and the pager scrolled to 1080, the helper picks the middle page. A click on either inner layout calls setExpanded(true, true) and leaves the page's RecyclerView at position 0. setFloatBtnNum clamps as described and does nothing after onDestroyView(). After destruction, neither float layout still has this fragment as its listener.

@@ -4,7 +4,9 @@
  * IndexNineNewView getters. inflateContentView() stores the refresh, coordinator and app-bar
  * layouts in static fields, and initViews() wires the tabs, the floating buttons and the app-bar
  * listener. lazyLoad() then asks for the first load once the fragment is both prepared and
- * visible, and pull-to-refresh calls presenter.refresh().
+ * visible, and pull-to-refresh calls presenter.refresh(). Tapping either part of the floating
+ * button expands the app bar and scrolls the list of the page on screen back to its first item,
+ * and setFloatBtnNum() puts a position and a count into the floating counter.
  */
 package com.soldevel.shoppingguide.page.index.nine;
 
@@ -65,7 +67,8 @@
 
     /**
      * Static, so every instance shares them and the latest initViews() overwrites them; onDestroyView()
-     * clears them.
+     * clears them. setFloatBtnNum() writes to the two counter text views, so it always updates the
+     * views of the instance whose initViews() ran last.
      */
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
@@ -101,6 +104,20 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Shows a position and an item count in the floating counter. total is taken as at least 0 and
+     * current is kept between 0 and total. Does nothing before initViews() and after onDestroyView().
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(0, total);
+        int safeCurrent = Math.max(0, Math.min(current, safeTotal));
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
     }
 
     /**
@@ -168,6 +185,13 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Both parts of the floating button take the page back to its top; onClick() handles them.
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setOnClickListener(this);
+        }
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setOnClickListener(this);
+        }
         // pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -228,7 +252,77 @@
 
     @Override
     public void onClick(View view) {
-
+        // The counter and the arrow take turns on screen, so a tap on either goes back to the top.
+        int id = view.getId();
+        if (id == R.id.linear_float_btn_to_top || id == R.id.linear_float_btn_num) {
+            backToTop();
+        }
+    }
+
+    /**
+     * Expands the app bar and jumps the list of the page on screen to its first item. Does nothing
+     * when the view is gone or the pager has no adapter yet. Once the bar reaches offset 0, the
+     * offset listener set in initViews() enables pull-to-refresh again.
+     */
+    private void backToTop() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        RecyclerView recyclerView = findFirstRecyclerView(findCurrentPageView());
+        if (recyclerView != null) {
+            // Stop a running fling first, or it would carry the list away from the top again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Returns the pager child whose left edge is closest to the pager's scrollX, which is the page
+     * on screen. Child order in a ViewPager does not follow page position, so the child index cannot
+     * be used. Returns null when the pager has no children.
+     */
+    private View findCurrentPageView() {
+        int scrollX = viewpager.getScrollX();
+        View current = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                current = child;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView in the given view, the view itself included.
+     * Returns null for a null view or when there is none.
+     */
+    private static RecyclerView findFirstRecyclerView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findFirstRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,6 +411,14 @@
         // Unbinding nulls only the @Bind fields, so the static views are cleared here, or they would
         // keep this view hierarchy and its activity alive. customTabLayout keeps its reference.
         ButterKnife.unbind(this);
+        // The float layouts hold this fragment as their click listener; drop it before the static
+        // references are cleared, so nothing that still holds those views keeps this fragment.
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setOnClickListener(null);
+        }
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setOnClickListener(null);
+        }
         // These fields are static, so destroying one instance's view also clears references that
         // another instance set.
         swipeToLoadLayout = null;
